When a push message names a package that is not installed on the device, the notification is silently dropped. The receipt is still sent and "receive" is still reported. The message should still reach the user, shown with the receiving app's own icon instead.

Today `showNotification` looks up `tyMsg.packageName` with `getPackageInfo`. If that throws `NameNotFoundException`, the stack trace is printed and `packInfo` stays null. The whole `if (packInfo != null)` body is then skipped, so nothing is posted. By then `onReceive` has already sent the Getui feedback and called `TYPushManager.feedback(..., "receive")`. The server therefore counts the message as received even though the user never sees it. The package info is only used for `applicationInfo.icon` and one log line. A missing target package does not stop us from building a perfectly good notification.

The simplest fallback follows the pattern the method already uses. When the first lookup leaves `packInfo` null, I run a second `getPackageInfo` on `context.getPackageName()`, with the same catch-and-print handling. Everything after that, including the null check, the intents and the builder branches, stays as it is. I prefer this to `context.getApplicationInfo()` because the rest of the method reads `packInfo.applicationInfo`. Switching types would mean touching every use. The own-package lookup should essentially never fail. If it somehow does, the existing null check still skips posting, so nothing worse than today can happen. I also log which package was missing and which one stands in, so the fallback can be seen in logs.

The click and delete broadcasts still carry the untouched `tyMsg`, including its original `packageName`. Whatever handles the click probably decides what to launch from that field. That handling still has to be checked for the case where the package is absent. The method's doc comment says nothing is shown when the package is missing, so it must be rewritten to describe the fallback. A test should post a message whose `packageName` is not installed and assert that a notification appears with the host app's icon. A second test should confirm that an installed package still gets its own icon.

Example: a payload naming `com.example.game` on a device without that app. Under the present lines, the logs show a `NameNotFoundException` and no notification appears. Under the new lines, the same exception is printed, then the fallback line is logged, and the notification appears with `tyMsg.alert` as title, `tyMsg.content` as text, and the receiver app's icon. A payload naming the receiving app itself behaves exactly as before.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Builds the notification with the icon of the package named in the message. If that package
-	 * is not installed the lookup fails, the error is logged and nothing is shown.
+	 * is not installed the lookup fails and the error is logged, and the notification is shown
+	 * with the icon of the receiving app's own package instead. Nothing is shown only if that
+	 * lookup fails too.
 	 */
 	private void showNotification(Context context, PushMessage tyMsg) {
 		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +84,15 @@
 			packInfo = packageManager.getPackageInfo(tyMsg.packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (packInfo == null) {
+			// 目标包未安装时,使用本应用的图标显示通知
+			SDKLog.i("showNotification package not found : " + tyMsg.packageName + ", using " + context.getPackageName());
+			try {
+				packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		if (packInfo != null) {
 			// Codes come from uptime cast to int. The click and delete intents use different
